Acquiring from or releasing to an `ObjectPool` walks its slots one by one. An acquire on an empty pool touches every slot before it creates anything, which for the `RecyclerMark` pool means 10000 atomic swaps to obtain one small object. The cost should not grow with the pool's capacity or fill level. The pool must stay lock-free, keep its capacity limit, drop items released when it is full, ignore a released null, and allocate nothing on release. Which pooled instance comes back first may change: the most recently released one is fine.

Today `acquire` loops over `0 until slots.length()` and calls `slots.getAndSet(index, null)` on each slot until one yields an object. If none does, it falls through to `creator()`. `release` is the mirror image: it tries `slots.compareAndSet(i, null, item)` from slot 0 upwards until one succeeds. Both are correct under concurrency, because the atomic operation on the slot decides who owns the object. The weakness is that neither knows where to look, so both search.

The search is most expensive exactly when the pool has nothing to give. An empty pool costs one atomic write per slot before `creator()` runs. With the default `size` of 80 that is tolerable, but the `RecyclerMark` companion is an `ObjectPool` with a capacity of 10000, so each acquire that finds it empty performs 10000 swaps to save one small allocation. Release has the opposite problem: with the first 500 slots filled, it makes 500 failed `compareAndSet` calls before slot 500 accepts the item.

What is missing is knowledge of which slots are occupied and which are empty. I keep that in two lock-free stacks of slot indices, `occupied` and `vacant`. `acquire` pops an index from `occupied`, empties that slot and pushes the index onto `vacant`. `release` pops from `vacant`, stores the item and pushes the index onto `occupied`. Without contention, each call then does a fixed number of atomic operations, whatever the capacity is.

Some smaller remedies come to mind first. A count of pooled objects would let an empty pool skip the loop, but a nearly empty or nearly full pool would still be searched. A remembered start position helps typical patterns but leaves the same worst case. A `ConcurrentLinkedQueue` removes the search, yet it allocates a node for each released item, which works against the purpose of a pool, and it would need a separate counter to enforce the capacity. A plain lock around an array would be the shortest code, but the present class is deliberately lock-free, and I do not want one thread to wait on another that is suspended inside the pool.

Both stacks can share one `AtomicIntegerArray` of links, because an index is on at most one stack at a time, and while it is on neither it belongs to the thread that popped it. The classic danger in `pop` is that a thread reads the top index and its link, and then other threads pop that index and push it back with a different link underneath. A comparison of the index alone would succeed and install a stale link. I therefore pack a modification count into the upper 32 bits of the `AtomicLong` head and raise it on every successful change, so the stale `compareAndSet` fails and the loop retries. The count would have to wrap around completely during one such pause to be fooled, which I accept.

Take a pool of capacity 10000 that is empty. Under the present lines `acquire` swaps null into slots 0 to 9999 and then calls `creator()`. Under the new lines `occupied.pop()` reads a head whose index is `NONE`, returns it at once, and `creator()` runs. The caller gets a new object either way.

Now take a capacity of 3 and release A, B, C and D in that order. At present A, B and C land in slots 0, 1 and 2, D is dropped, and the next `acquire` returns A. With the stacks, `vacant` hands out 0, 1 and 2, so the same three slots are filled, and D is dropped because `vacant.pop()` returns `NONE`. The next `acquire` returns C, since index 2 is on top of `occupied`. That change of order is the one visible difference in a single-threaded sequence. Pooled instances are meant to be interchangeable, so I consider it acceptable, but I state it in the class comment.

A released null needs explicit care. Today `compareAndSet(i, null, null)` succeeds on the first empty slot and changes nothing, so the call is harmless. If I stored null with the new scheme, it would occupy an index and later make `acquire` find an occupied slot with nothing in it. `release` therefore takes an index only when `item` is not null. A capacity of 0 also has to keep working: `vacant` starts at `NONE` in that case, so every release drops its item and every acquire creates one.

Under concurrency there are short windows in which an index is on neither stack. A release running beside an acquire on a full pool may find no vacant index and drop its item, and an acquire running beside a release may create an object although one is just being stored. Neither loses correctness, because nothing is handed out twice and the capacity is never exceeded. The present loop has a similar gap, as an object can be placed in a slot that the scan has already passed. Releasing the same object twice still puts it in the pool twice, as it does now; I leave that alone.

Resetting stays where it is, after the slot has been claimed. I push the index onto `vacant` before calling `reset()`, so an exception from `reset()` cannot take a slot out of use. The price of the design is one extra `Int` per slot, about 40000 bytes for the capacity of 10000, filled once at construction. That seems a fair trade for removing the search from every call.

Tests should pin the bounds first: a pool of 3 keeps three of four released objects and calls its creator on the fourth acquire, a pool of 0 always creates, and null releases do not reduce the capacity. A second test should check that a `Resettable` object is reset on reuse. The most valuable one is concurrent: several threads acquire and release in a loop while each object carries an atomic in-use flag, and the test fails if an object is ever held by two threads. Afterwards, filling and draining the pool should still yield exactly its capacity, which shows that no index was lost or duplicated.

@@ -2,12 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.NotImplementedError
 import ly.img.android.pesdk.backend.model.chunk.RecyclerMark
 
+/** Marks the end of an index stack. */
+private const val NONE = -1
+
 /**
  * A very simple object pool.
+ *
+ * Acquiring and releasing never search the slots; the object released last is handed out first.
  *
  * Use with limitation
  *
@@ -18,9 +25,19 @@
 constructor(size: Int = 80, private val creator: () -> T) {
 
     /**
-     * Lock-free slots: null means empty, and an object is claimed by swapping its slot with null.
+     * Lock-free slots: null means empty. A slot is only touched by the thread that popped its index
+     * from [occupied] or [vacant], until that thread pushes the index again.
      */
     private val slots = AtomicReferenceArray<T?>(size)
+
+    /** Links of both stacks; an index is on at most one of them at a time. */
+    private val links = AtomicIntegerArray(IntArray(size) { if (it + 1 < size) it + 1 else NONE })
+
+    /** Indices of the slots that hold an object. */
+    private val occupied = IndexStack(links, NONE)
+
+    /** Indices of the empty slots, which are all slots at first. */
+    private val vacant = IndexStack(links, if (size > 0) 0 else NONE)
 
     /**
      * Acquires an object and registers it with the given recycler mark.
@@ -63,15 +80,17 @@
      * @return an object from the pool, or a newly created one.
      */
     open fun acquire(): T {
-        for (index in 0 until slots.length()) {
-            // getAndSet ensures two threads never take the same object.
+        // An index is popped by one thread only, so two threads never take the same object.
+        val index = occupied.pop()
+        if (index != NONE) {
             val slot = slots.getAndSet(index, null)
+            vacant.push(index)
             if (slot != null) {
                 if (slot is Resettable) { slot.reset() }
                 return slot
             }
         }
-        // Creates a new object when no slot holds one.
+        // Creates a new object when no occupied slot is available.
         return creator()
     }
 
@@ -88,14 +107,50 @@
             }
             item.recycle()
         }
-        for (i in 0 until slots.length()) {
-            // When every slot is full, the item is dropped and not pooled.
-            if (slots.compareAndSet(i, null, item)) {
-                return
+        if (item != null) {
+            val index = vacant.pop()
+            // When no slot is vacant, the item is dropped and not pooled.
+            if (index != NONE) {
+                slots.set(index, item)
+                occupied.push(index)
             }
         }
     }
 
     fun ignore(item: T) {}
 
+    /**
+     * Lock-free stack of slot indices, chained through [links] and starting at [first].
+     */
+    private class IndexStack(private val links: AtomicIntegerArray, first: Int) {
+
+        /**
+         * Top index in the lower 32 bits, modification count in the upper 32 bits. The count makes a
+         * stale update fail even if the same index is on top again.
+         */
+        private val head = AtomicLong(first.toLong() and 0xFFFFFFFFL)
+
+        fun push(index: Int) {
+            do {
+                val current = head.get()
+                links.set(index, current.toInt())
+            } while (!replaceTop(current, index))
+        }
+
+        fun pop(): Int {
+            while (true) {
+                val current = head.get()
+                val index = current.toInt()
+                if (index == NONE || replaceTop(current, links.get(index))) {
+                    return index
+                }
+            }
+        }
+
+        private fun replaceTop(current: Long, index: Int): Boolean {
+            val count = (current ushr 32) + 1
+            return head.compareAndSet(current, (count shl 32) or (index.toLong() and 0xFFFFFFFFL))
+        }
+    }
+
 }
